The caption list can only show everything the owner hands the adapter. With a long list of quotes there is no way to narrow the rows to the captions containing a word the user types, so finding a caption means scrolling. The adapter needs a search that matches caption text regardless of case, and a blank search should show the full list again. Copy and share taps must still point at the right caption in the owner's own list, so existing copy and share handling keeps working unchanged when the rows are narrowed.

Today the adapter has one source of rows, the `captions` list that the constructor stores by reference. `getItemCount` returns `captions.size()` and `bindCaption` reads `captions.get(position).getCaption()`, so what is on screen is always the whole list. Nothing in the class can show a subset, and the owner's only lever is to change the list itself, which would throw away captions it still needs.

The simplest idea is to let the owner filter its own list. That is awkward, because the list is the owner's data: the fragment would have to keep a second, full copy and swap contents back and forth. Narrowing is a display concern, and the adapter already owns the display, so it belongs here.

I considered the platform `Filterable` interface with a `Filter`. It runs `performFiltering` on a worker thread while the owner is free to mutate `captions` on the main thread, so the matching loop could race the owner's edits. A caption list is small, and a plain loop over it is cheap enough to run on the calling thread. A single public `filter(CharSequence)` method that matches synchronously and then calls `notifyDataSetChanged` avoids the threading question entirely. Users of the adapter do have to call it by that name.

State is kept in two fields. `filterQuery` holds the trimmed, lower-cased query, or null when nothing is filtered. `shownCaptions` holds the matching captions in their original order. A small private `rows()` returns `captions` itself when `filterQuery` is null and `shownCaptions` otherwise. `getItemCount` and `bindCaption` both go through `rows()`. Because the unfiltered case reads `captions` directly, nothing changes for an owner that never filters. The row count still follows the list's current size, the owner's notify calls keep their meaning, and even reassigning the public `captions` field still changes the rows, as it does today.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. A null or whitespace-only query clears the filter. The caption is read through `getCaption()` into an `Object` and converted with `toString()`, so a caption with no text simply does not match instead of throwing. This needs one new import, `java.util.Locale`.

The subtle part is the listeners. Each tap hands a position to `copyListener.onCopy` or `shareListener.onShare`, and the fragment that builds the adapter from its own `items` list probably reads that list with the position it receives. Once rows are narrowed, row 1 is no longer item 1, and the fragment would copy or share the wrong caption. Changing the listener interfaces is out of scope. They live elsewhere and the fragment implements them. So the adapter translates instead: a package-private `sourcePosition(int)` maps a row index to the index of the same caption object in `captions`, and the three click handlers pass their value through it. When no filter is active, or the value falls outside the shown rows, it returns the value unchanged, which keeps today's behaviour exact. The lookup compares by identity rather than `indexOf`. The shown list holds the very same objects, and identity does not depend on whether `CaptionQuote` overrides `equals`. It also picks the right entry when two captions have equal text.

An example, with `captions` holding "Good vibes only", "Sunset lover" and "GOOD morning". Under the present lines there are three rows, and a tap on row 1 reports position 1, "Sunset lover". Under the new lines, with no filter, the result is identical. After `filter("good")`, `filterQuery` is "good", `shownCaptions` holds the first and third captions, and `getItemCount` returns 2. Row 1 shows "GOOD morning". A tap on it goes through `sourcePosition(1)`, which finds that object at index 2 of `captions`, so the listener receives 2 and the fragment copies "GOOD morning" from its own list.

A second example covers clearing. After `filter("   ")` the trimmed query is empty, so `filterQuery` becomes null and `shownCaptions` is cleared. `rows()` goes back to `captions`, and all three rows return with positions passing straight through.

While a query is active the shown rows are a snapshot taken when `filter` ran. If the owner adds or removes captions and sends fine-grained notifications such as an item insert, those positions refer to the full list and do not line up with the narrowed rows. I document the rule in the class header: while filtering, the owner calls `filter` again with the same query after changing the list. That re-matches against the current contents and redraws. If a caption in the snapshot is no longer in the owner's list, `sourcePosition` falls back to the row index. That is one more reason the rule matters, and the header states it.

The header comment keeps its existing sentences, which are still true for the unfiltered case, and gains a paragraph about filtering and listener positions. The Javadoc on `captions` says the row count follows the list's size. That is now only true with no query, so I reword it. The remark in `bindCaption` that only text is rebound there stays accurate.

Nothing else changes for callers. The constructor signature, both setters, the public `captions` field and the `CaptionViewHolder` class are the same. The fragment's construction and listener wiring compile and behave exactly as before until something calls `filter`. `createHolder` and `onCreateViewHolder` are untouched, since every row still uses the same layout.

A test should pin down several things. An unfiltered adapter reports the list size and passes positions through. Matching ignores case and keeps the original order. A blank or null query restores every row. `sourcePosition` maps a narrowed row to the correct index in the full list, including when two captions have equal text. Finally, calling `filter` again after the owner appends a matching caption makes that caption appear.

@@ -3,6 +3,11 @@
  * callbacks. The constructor keeps the caller's list by reference, so the owner changes that list
  * and then notifies the adapter. Holders read the listener fields only when a tap happens, so both
  * setters must be called before the first tap.
+ *
+ * filter(query) narrows the rows to captions whose text contains the query, ignoring case. The
+ * positions handed to the copy and share listeners always index the caller's list, never the
+ * narrowed rows. While a query is active the rows are a snapshot, so after changing the list the
+ * owner calls filter again with the same query instead of the finer notify calls.
  */
 package com.obviren.captionqoutes.instantcaption.adapter;
 
@@ -20,17 +25,28 @@
 import com.obviren.captionqoutes.instantcaption.data.CaptionQuote;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaptionAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Same list object the caller passed in, so the row count follows its current size.
+     * Same list object the caller passed in, so with no query set the row count follows its
+     * current size.
      */
     public ArrayList<CaptionQuote> captions;
     CopyListener copyListener;
     ShareListener shareListener;
     private Context context;
+    /**
+     * Captions matching filterQuery, in the order they have in captions. Unused while no query is
+     * set.
+     */
+    private ArrayList<CaptionQuote> shownCaptions = new ArrayList<CaptionQuote>();
+    /**
+     * Trimmed, lower-cased query the rows are narrowed to, or null when every caption is shown.
+     */
+    private String filterQuery;
 
     public CaptionAdapter(Context context, ArrayList<CaptionQuote> captions) {
         super();
@@ -40,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return captions.size();
+        return rows().size();
     }
 
     /**
@@ -62,7 +78,7 @@
     public void bindCaption(CaptionViewHolder holder, int position) {
         // Only the text is rebound here; the click handlers are set once, in the holder
         // constructor.
-        holder.contentText.setText(captions.get(position).getCaption());
+        holder.contentText.setText(rows().get(position).getCaption());
     }
 
     public void setCopyListener(CopyListener copyListener) {
@@ -71,6 +87,59 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Narrows the rows to captions whose text contains query, ignoring case, and redraws the
+     * list. A null or blank query shows every caption again. Matching runs on the calling thread
+     * against the caller's list as it is now.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim();
+        if (needle == null || needle.length() == 0) {
+            filterQuery = null;
+            shownCaptions.clear();
+        } else {
+            filterQuery = needle.toLowerCase(Locale.getDefault());
+            ArrayList<CaptionQuote> matches = new ArrayList<CaptionQuote>();
+            for (CaptionQuote quote : captions) {
+                if (matches(quote, filterQuery)) {
+                    matches.add(quote);
+                }
+            }
+            shownCaptions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CaptionQuote quote, String needle) {
+        Object text = quote.getCaption();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The list the rows come from: the caller's list itself when no query is set.
+     */
+    private ArrayList<CaptionQuote> rows() {
+        return filterQuery == null ? captions : shownCaptions;
+    }
+
+    /**
+     * Maps a row index to the index of the same caption object in the caller's list, so the
+     * listeners can keep reading that list. Values outside the rows, and captions no longer in
+     * the caller's list, pass through unchanged.
+     */
+    int sourcePosition(int rowPosition) {
+        if (filterQuery == null || rowPosition < 0 || rowPosition >= shownCaptions.size()) {
+            return rowPosition;
+        }
+        CaptionQuote quote = shownCaptions.get(rowPosition);
+        for (int i = 0; i < captions.size(); i++) {
+            if (captions.get(i) == quote) {
+                return i;
+            }
+        }
+        return rowPosition;
     }
 
     @Override
@@ -96,17 +165,18 @@
             rowLayout = v.findViewById(R.id.rowMainLayout);
 
             // A tap anywhere on the row copies, the same as a tap on the copy icon.
+            // Positions are mapped back to the caller's list, so they stay right while filtered.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyListener.onCopy(v, e());
+                    copyListener.onCopy(v, sourcePosition(e()));
                 }
             });
 
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyListener.onCopy(v, e());
+                    copyListener.onCopy(v, sourcePosition(e()));
                 }
             });
 
@@ -114,7 +184,7 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareListener.onShare(v, e());
+                    shareListener.onShare(v, sourcePosition(e()));
                 }
             });
         }
